The street-view picker shows a list of famous places where only one should be highlighted at a time. FamousPlace is immutable and only knows whether it is selected. Every screen that builds, reads or changes the highlighted place in a list has to repeat its own loops, which makes it easy to end up with two places selected or none. Callers need one shared, dependable way to build such a list with an initial selection, find the selected place, and move the selection, either by position or by street view.

Right now FamousPlace is a small immutable value. It holds a StreetView and an isSelected flag, offers getters, value equality over both fields, and Parcelable support. Nothing in it deals with the fact that these objects always live in a list where at most one entry is selected. The activity probably builds the list by calling the constructor in a loop. The selection dialog keeps an ArrayList<FamousPlace>. The adapter's diff callback treats two items as the same when their streetView.id matches, and as having equal contents when their isSelected flags match. So the single-selection rule exists only in scattered caller code and is written more than once.

The cause is that the class is immutable, and that is correct because DiffUtil relies on old and new lists holding distinct values. But immutability means that changing the selection requires a new list with new objects. That is the kind of loop people get slightly wrong: they forget to clear the old entry, or they mutate the list the adapter still holds. Since the class already owns the meaning of "selected", the list-level rules belong next to it as static helpers on FamousPlace.

I am adding six pieces. fromStreetViews takes a List<StreetView> and a selectedPosition and returns an ArrayList<FamousPlace> in which only that index is selected. indexOfSelected returns the first selected index, or -1. findSelected returns that place, or null. indexOfStreetView finds a place by its StreetView using the same Intrinsics.areEqual comparison that equals already uses. selectAt and selectStreetView return a fresh list with at most one entry selected. The helpers return ArrayList rather than List because the dialog's field is declared as ArrayList<FamousPlace>, so the result can be assigned there without a copy. That needs imports for java.util.ArrayList and java.util.List.

The alternative the code suggests is an instance method that returns the same place with a different flag, leaving callers to do the looping. I am not doing that, because the loop and its invariant are exactly what is being duplicated today. A mutable setter on isSelected is ruled out too: the field is final, and mutating objects held by the adapter's current list would break the diff callback, since old and new items would compare equal.

selectAt deliberately reuses the existing instance whenever its flag already matches the target, and constructs new FamousPlace(place.streetView, selected) only for entries whose flag changes. Equality and the diff result are identical either way, because the diff compares ids and flags, not identity. Reuse just avoids allocating a copy of every row on each tap. The input list is never modified. The caller always gets a new ArrayList, so handing it to the adapter gives DiffUtil a separate old and new list.

Here are some examples with values. Take three places A, B, C where B is selected. Today a caller that wants C selected has to write its own loop. With selectAt(list, 2), the result is A false, B false, C true. Entries B and C are new objects in the sense that B and C are rebuilt and A is reused. indexOfSelected on the result is 2, and findSelected returns the entry for C. As a second example, fromStreetViews over two street views with selectedPosition 0 gives the first flag true and the second false. With selectedPosition -1, both flags are false and indexOfSelected returns -1.

Now the edge cases. Any position outside the list, including -1 or a value at or beyond size, is never equal to a loop index, so the result has nothing selected. That is an easy way to clear the selection rather than an exception. selectStreetView is defined as selectAt with the result of indexOfStreetView, so a street view that is not in the list also clears the selection. I want that stated plainly, because a caller might expect the old selection to stay. If a list somehow arrives with several entries selected, indexOfSelected reports the first one, and selectAt repairs the list to a single selection. An empty list gives -1, null, and an empty ArrayList. Null arguments fail fast through Intrinsics.checkNotNullParameter, matching the constructor. A null element inside fromStreetViews fails in the constructor's own check.

Nothing existing changes. The constructor, the getters, equals, hashCode, toString, the parcel layout written by writeToParcel and read by FamousPlaceCreator, and the CREATOR field all stay as they are, so saved instance state and the existing calls keep working. Kotlin callers can reach the new helpers as FamousPlace.selectAt(...) and similar. findSelected comes through as a platform type there, so Kotlin callers should treat its result as nullable.

A test should check several things. selectAt leaves exactly one selected entry at the requested index. It returns a different list object and does not change the input. It reuses instances whose flag is unchanged. An out-of-range position produces no selection. fromStreetViews marks only the given index. indexOfSelected returns the first selected index and -1 on an empty list. indexOfStreetView matches by value, not identity. selectStreetView with an unknown street view clears the selection. Finally, a parcel round trip of a selected place still yields an equal object.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,15 @@
         Intrinsics.checkNotNullParameter(streetView, "streetView");
         this.streetView = streetView;
         this.isSelected = isSelected;
+    }
+
+    public static ArrayList<FamousPlace> fromStreetViews(List<StreetView> streetViews, int selectedPosition) {
+        Intrinsics.checkNotNullParameter(streetViews, "streetViews");
+        final ArrayList<FamousPlace> places = new ArrayList<>(streetViews.size());
+        for(int i = 0; i < streetViews.size(); i++) {
+            places.add(new FamousPlace(streetViews.get(i), i == selectedPosition));
+        }
+        return places;
     }
 
     @Override
@@ -33,9 +45,39 @@
         return this.isSelected;
     }
 
+    public static int indexOfSelected(List<FamousPlace> places) {
+        Intrinsics.checkNotNullParameter(places, "places");
+        for(int i = 0; i < places.size(); i++) {
+            if(places.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static FamousPlace findSelected(List<FamousPlace> places) {
+        final int index = indexOfSelected(places);
+        return index == -1 ? null : places.get(index);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public static ArrayList<FamousPlace> selectAt(List<FamousPlace> places, int position) {
+        Intrinsics.checkNotNullParameter(places, "places");
+        final ArrayList<FamousPlace> result = new ArrayList<>(places.size());
+        for(int i = 0; i < places.size(); i++) {
+            final FamousPlace place = places.get(i);
+            final boolean selected = i == position;
+            result.add(place.isSelected == selected ? place : new FamousPlace(place.streetView, selected));
+        }
+        return result;
+    }
+
+    public static ArrayList<FamousPlace> selectStreetView(List<FamousPlace> places, StreetView streetView) {
+        return selectAt(places, indexOfStreetView(places, streetView));
     }
 
     @Override
@@ -62,6 +104,17 @@
         return result + (selected != 0 ? 1 : selected);
     }
 
+    public static int indexOfStreetView(List<FamousPlace> places, StreetView streetView) {
+        Intrinsics.checkNotNullParameter(places, "places");
+        Intrinsics.checkNotNullParameter(streetView, "streetView");
+        for(int i = 0; i < places.size(); i++) {
+            if(Intrinsics.areEqual(places.get(i).streetView, streetView)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
